Editing a reserved value can report success when nothing was saved, or save something the device never received. When a setting reply's type names none of the sixteen rows, the screen still shows the success toast and closes the dialog, yet no row changes. A successful reply also applies whatever the edit field holds when the reply arrives, not the text actually sent, so the row and the stored value can disagree with the device. A reply should only count as success for the request actually pending, and should apply exactly the value that was sent.

When the user confirms the dialog, the click handler trims the field's text and sends it with request id 2 and the row's key. Nothing about that request is remembered. When a zero-rval reply with id 2 comes back, the UI runnable shows the success toast, dismisses the dialog, and then reads etResvContent again to get the input. Only after that does it switch on the reply's type to choose the row. The existing comment already admits that a type matching no case "changes nothing, although the success toast has already been shown".

That gives two faults in how the outcome is reported. First, success is announced before we know there is a row to update, so an odd type such as "resv20" tells the user the setting worked while no row and no Constant value change. A null type is worse: the string switch throws after the toast. Second, the value applied comes from the live field, not from the request. The field stays editable while the request is in flight, because confirm does not close the dialog. If the user sends "CD34" and then types a fifth character before the reply, the old code puts "CD345" into resv2's summary and into Constant.resv2, while the device received "CD34".

The fix I prefer is to record the request at the moment it is sent. I will add two private fields, pendingKey and pendingValue, and set them in the confirm handler. The already-trimmed value is stored and passed to sendRequest, so the text sent and the text remembered are the same string. On a success reply, the runnable reads the type once. If no request is pending, or the type is not pendingKey, it returns at once: no toast, the dialog stays open, and nothing is written. Otherwise it takes pendingValue as the input, clears both fields, shows the success toast, dismisses the dialog and switches on the same type. The switch and the getTitleAndSummary calls stay as they are, so the stored format, name/param or plain, does not change.

I considered keeping the live field read and only adding a default case to the switch that shows a failure toast. That would fix the false success but not the mismatch between the value sent and the value applied. It would also need a failure text that this screen has no resource for. Ignoring an unmatched reply is honest: the dialog staying open tells the user nothing was confirmed, and they can retry or cancel.

The error path needs a matching change. A nonzero rval currently shows the reason from mErrorInfo and returns before the id switch. I keep that, but when the message id is 2, the runnable also clears pendingKey and pendingValue. That way a stray late success reply for the failed request cannot apply a value. I compute the id before posting, as a final boolean, and only clear for id 2. A notification with id 7 carrying a nonzero rval therefore does not cancel an outstanding setting. All reads and writes of the two fields happen on the UI thread, either in click handlers or inside runOnUiThread, so no synchronisation is needed.

Some edge cases follow from this. If the user cancels the dialog while a request is in flight, the pending fields are kept. A later success still updates the row with the sent value, which matches what the device now holds. If confirm is tapped twice, the first success reply applies the value and clears the fields, and the second reply is ignored; both carried the same key and, unless the field changed in between, the same text. The 32-character limit on the trimmed text is unchanged.

The comments need to follow the new behaviour. The etResvContent field comment says the reply reads the value from the field. The comment about closing the dialog before reading the field, and the one about the toast already being shown for an unmatched type, become false, so all three are rewritten.

A test should send "CD34" for the second row, change the field, then deliver a success reply of type "resv1". It should check that resv2's summary and Constant.resv2 hold "CD34". Another test should deliver a success reply with an unknown type and check that no success toast appears and the dialog remains. A third should deliver an error reply for id 2 followed by a success reply, and check that the row is unchanged.

@@ -68,10 +68,16 @@
     private ErrorInfo mErrorInfo;
     /**
      * Holds the edit field of the dialog opened most recently; each showAlertDialog call replaces
-     * it. On a success reply receiverMessage reads the new value from here, so the value applied
-     * is whatever the field holds when the reply arrives.
+     * it. It is read when the user confirms the dialog.
      */
     private EditText etResvContent;
+    /**
+     * Key and trimmed value of the request sent most recently by the confirm button. A success
+     * reply is applied only when its type equals pendingKey, and the value applied is pendingValue,
+     * the text that was actually sent. Both are cleared once a reply to request 2 is handled.
+     */
+    private String pendingKey;
+    private String pendingValue;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -298,8 +304,12 @@
                     showToastFailure(ResvActivity.this, getString(R.string.resv_toomuch));
                 } else {
                     // The key is sent with request id 2. The reply's type is matched against the
-                    // same keys in receiverMessage to pick which row to update.
-                    AmbaUtil.getInstance().sendRequest(2, etResvContent.getText().toString().trim(), key);
+                    // same keys in receiverMessage to pick which row to update. The key and value
+                    // are remembered so the reply can be checked against this request and the row
+                    // updated with exactly the text that was sent.
+                    pendingKey = key;
+                    pendingValue = etResvContent.getText().toString().trim();
+                    AmbaUtil.getInstance().sendRequest(2, pendingValue, key);
                 }
             }
         });
@@ -324,8 +334,15 @@
         // Any nonzero rval is treated as a failure for every message id, and the method returns
         // before the id switch. The row and the Constant value are not changed.
         if (AnalysicResult.getRval(msg) != 0) {
+            final boolean settingReply = AnalysicResult.getMsgId(msg) == 2;
             runOnUiThread(new Thread() {
                 public void run() {
+                    if (settingReply) {
+                        // The failed setting request is over, so a later stray success reply must
+                        // not apply its value.
+                        pendingKey = null;
+                        pendingValue = null;
+                    }
                     int position = mErrorInfo.getErrorPosition(AnalysicResult.getRval(msg));
                     showToastFailure(ResvActivity.this, mErrorInfo.getErrorReason(position));
                 }
@@ -341,15 +358,22 @@
                 runOnUiThread(new Thread() {
                     @Override
                     public void run() {
+                        String type = AnalysicResult.getType(msg);
+                        // A reply whose type is not the key of the pending request, or one that
+                        // arrives when no request is pending, is ignored: no toast is shown, the
+                        // dialog stays open and no row or Constant value changes.
+                        if (pendingKey == null || !pendingKey.equals(type)) {
+                            return;
+                        }
+                        // The value applied is the text that was sent, not the field's current
+                        // content, which the user may have edited while waiting.
+                        String input = pendingValue;
+                        pendingKey = null;
+                        pendingValue = null;
                         showToastSuccess(ResvActivity.this, getString(R.string.setting_success));
-                        // The dialog is closed before the field is read. The read still works
-                        // because etResvContent keeps its reference to the view.
                         dismissCustomDialog();
-                        String input = etResvContent.getText().toString().trim();
-                        // The reply's type names the key that was set, which selects the row. A
-                        // type that matches no case changes nothing, although the success toast
-                        // has already been shown.
-                        switch (AnalysicResult.getType(msg)) {
+                        // The reply's type names the key that was set, which selects the row.
+                        switch (type) {
                             case "resv":
                                 resv1.setSummary(input);
                                 // The new string is built from the row's current title and the old
